The Cancel and OK buttons in the server responses dialog are set up by two identical six-line blocks that differ only in their text and x position. Any change to the shared button row, such as its height, y position or width, has to be made twice and can drift between the two. One shared description of the button row is wanted, with the buttons looking and behaving exactly as today.

Today initComponents configures cancel_button and then save_button with the same six calls in the same order: setText, setLocation, setVisible(true), setAlignmentY(0.0F), setSize(new Dimension(80, 20)) and setHorizontalTextPosition(SwingConstants.RIGHT). The only values that differ are the text ("Cancel" or "OK") and the x coordinate (490 or 580). The y of 570, the 80 by 20 size and the alignment settings are repeated literally in both blocks. The comment above them already describes the two buttons as one row. If someone moves that row or resizes it, both blocks have to be edited together, and nothing in the code makes that obvious.

I want a small private method that takes the button, its text and its x, and makes exactly the same six calls in the same order, with the row's y and size written once. The two blocks then become one call each. I considered folding the label and field rows into helpers as well, since they repeat too. That is a much larger reshaping of the method, though, and the rows have their own irregularities, such as the 421 labels ending in a hyphen, the gap at y=310, and the top three rows being set up late. The button pair is self-contained and complete, so it is the place to start. I am also leaving the anonymous ActionListener blocks alone. Each one forwards to a different handler, and collapsing them would need a different listener style than the file uses.

Behaviour must not move. The helper still runs inside initComponents before add(cancel_button) and add(save_button), so the buttons get their raw coordinates before addNotify runs. The one-time shift by the top inset therefore still applies to them. For example, Cancel still ends up at (490, 570) with size 80 by 20 and text "Cancel", and OK at (580, 570) with text "OK". With a top inset of 25, both still land at y=595 after addNotify, as the comment there says. The order of the calls on each button is kept, so nothing about visibility or sizing changes relative to the setLocation call.

The method is private and takes no part in the field-to-string mapping. The reflective lookup of "_field" members from the status window and the test that runs initComponents followed by save_buttonActionPerformed(null) are untouched. The comment about both buttons being 80 wide at y=570, and where their edges fall, remains true, so it stays above the two calls. The helper gets its own short doc comment naming the shared row values.

A test should build the dialog, run initComponents, and assert each button's text plus its location and size before the native peer exists. Cancel should be "Cancel" at (490, 570) and 80 by 20, and OK should be "OK" at (580, 570) and 80 by 20. The test should also check that both are visible, so that any later change to the helper shows up at once.

@@ -359,18 +359,8 @@
         m331_field.setSize(new Dimension(610, 20));
         // Both buttons are 80 wide and 20 tall on the row at y=570: Cancel spans x=490 to 570 and
         // OK spans 580 to 660, so OK's right edge lines up with the fields.
-        cancel_button.setText("Cancel");
-        cancel_button.setLocation(new Point(490, 570));
-        cancel_button.setVisible(true);
-        cancel_button.setAlignmentY(0.0F);
-        cancel_button.setSize(new Dimension(80, 20));
-        cancel_button.setHorizontalTextPosition(SwingConstants.RIGHT);
-        save_button.setText("OK");
-        save_button.setLocation(new Point(580, 570));
-        save_button.setVisible(true);
-        save_button.setAlignmentY(0.0F);
-        save_button.setSize(new Dimension(80, 20));
-        save_button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        place_button(cancel_button, "Cancel", 490);
+        place_button(save_button, "OK", 580);
         // The dialog opens at the screen's top-left corner rather than at a position relative to
         // the parent.
         setLocation(new Point(0, 0));
@@ -468,6 +458,19 @@
     
     
     /**
+     * Gives a button the shared look of this dialog's button row: the given text, 80 by 20 pixels
+     * at the given x on the row at y=570, top alignment and text to the right of any icon.
+     */
+    private void place_button(JButton button, String text, int x) {
+        button.setText(text);
+        button.setLocation(new Point(x, 570));
+        button.setVisible(true);
+        button.setAlignmentY(0.0F);
+        button.setSize(new Dimension(80, 20));
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+    }
+    
+    /**
      * Set after the first inset shift so that later addNotify calls do not move the components a
      * second time, such as when the dialog is shown again after dispose has released its native
      * peer.
